Mjolnir's procedures receive too little context. The inventory-tick procedure gets only the item stack, so it cannot tell who carries the hammer, which world it is in, which slot holds it or whether it is the selected item. Any per-holder behaviour, such as cooldowns, effects or held-only logic, is therefore impossible there. The right-click procedure also lacks the world and the hand used. Both procedures should receive the holder, the stack and the world, plus what their event knows: the hand for right-click, and the slot and selected state for ticks. Nothing that works today should change.

At present the hammer is a PickaxeItem subclassed inline, with two overrides that build a small dependency map and hand it to a procedure. The right-click override, func_77659_a, calls the base method first, takes the stack from the returned ActionResult, and puts "entity" and "itemstack" into a fresh HashMap before calling MjolnirRightclickedProcedure. The inventory-tick override, func_77663_a, calls super and then puts only "itemstack" into its map before calling MjolnirToolInInventoryTickProcedure. A comment there says so plainly: the tick procedure gets no entity, world or slot.

That is the gap. The tick method's signature already has everything: the stack, the world, the entity whose inventory holds it, the slot index and whether it is selected. All of it is dropped except the stack. A procedure that wants to act on whoever carries Mjolnir, for example by reading their cooldowns (which the tests exercise on the player), or that only wants to act while the hammer is in hand, has no way to find that out. Right-click is in a slightly better position because it has the entity, but it still loses the world and the hand that was used, even though both are parameters of the override.

Both overrides build their maps the same way, and they will share three keys: the stack, the entity and the world. Instead of writing those three puts twice, I want one private static helper on the outer MjolnirItem class that builds the map with those shared keys. Each override then adds only what its event knows. Right-click adds "hand". The tick adds "slot" and "selected". A static method on the enclosing class can be reached from the anonymous PickaxeItem subclass without any qualification, and this layout keeps the two call sites short and next to the procedure they feed.

I considered two other approaches. One is to copy the put lines into each block in place, which follows the existing style most closely. It is workable, but it duplicates the shared keys and makes it easy for the two procedures to drift apart in what they receive. The other is to pass entity positions as x, y and z, the way many procedures expect. That means calling position accessors this file has never used, and a procedure that has the entity can read its position itself. So I keep to the values the method parameters already provide.

The key names matter more than anything else here. "entity" and "itemstack" already exist for right-click and must keep exactly those spellings, because MjolnirRightclickedProcedure presumably looks them up by name. The new keys, "world", "hand", "slot" and "selected", follow the same lower-case convention. Procedures of this shape probably fetch only the keys they need and ignore the rest. If so, the existing tick procedure, which asks only for "itemstack", keeps working unchanged with the larger map. That is probably the case but still has to be checked against the procedure bodies.

Some examples. A player right-clicks with Mjolnir in the main hand. Today the procedure receives a map with two entries, entity set to the player and itemstack set to the stack from retval. Afterwards it receives four entries: the same entity and itemstack, world set to the world argument, and hand set to Hand.MAIN_HAND. The return value is still retval, taken before the procedure runs, so the procedure still cannot replace the result, and that comment stays accurate.

A tick for a hammer in hotbar slot 3, currently selected. Today the map is just {itemstack}. Afterwards it holds itemstack, entity set to the holder, world, slot set to the integer 3 and selected set to true. The int and boolean are autoboxed into the Object-valued map. A procedure reading them therefore gets an Integer and a Boolean, which is the usual form for these maps.

Edge cases: the entity passed to func_77663_a need not be a player, since any entity with an inventory can tick items. The helper takes a plain Entity and the key carries whatever was passed. For right-click the entity is a PlayerEntity, which is also an Entity, so the same helper fits both without a cast. The world can be the client or the server instance. I pass it through as is, because deciding which side should act is the procedure's job and not this registration's. The put order inside the HashMap does not matter.

Other updates: the comment claiming the tick procedure gets only the stack becomes false and has to go. I replace it with a note about the slot and selected values. The header comment, which says right-click passes the entity and stack and each tick passes only the stack, also has to describe the new contents. The HashMap import stays in use inside the helper, and no new imports are needed, because Entity, World, Hand and ItemStack are already imported. The public static block field, the registry name, the tier numbers and the item properties all stay as they are, so new ItemStack(MjolnirItem.block) and the cooldown lookups keyed on MjolnirItem.block behave exactly as before.

A test should pin down two things. First, that right-click still returns the base result and leaves the existing cooldown expectations intact. Second, that during an inventory tick the map reaching the tick procedure carries the holding entity, the world, the slot index and the selected flag. Ticking a stack in a known slot with selected true and checking those four values would guard against them being dropped again.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe in the weapons group with a fixed anonymous tier, subclassed inline so
- * right-click and inventory ticks also run procedures. Right-click returns the base result after
- * passing the entity and its stack on, while each inventory tick passes only the stack. The
- * properties also carry func_234689_a_().
+ * right-click and inventory ticks also run procedures. Both procedures receive the stack, the
+ * entity holding it and the world. Right-click also passes the hand and returns the base result,
+ * while each inventory tick also passes the slot and whether it is selected. The properties also
+ * carry func_234689_a_().
  */
 package net.mcreator.acu.item;
 
@@ -74,9 +75,8 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
+					Map<String, Object> $_dependencies = procedureDependencies(itemstack, entity, world);
+					$_dependencies.put("hand", hand);
 					MjolnirRightclickedProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -86,12 +86,26 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The tick procedure gets only the stack, with no entity, world or slot.
-					$_dependencies.put("itemstack", itemstack);
+					Map<String, Object> $_dependencies = procedureDependencies(itemstack, entity, world);
+					// The tick procedure also learns which inventory slot holds the stack and whether
+					// it is the selected one.
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					MjolnirToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("mjolnir"));
 	}
+
+	/**
+	 * Builds the dependencies every Mjolnir procedure shares: the stack, the entity holding it and
+	 * the world it is in. Callers add what is particular to their event.
+	 */
+	private static Map<String, Object> procedureDependencies(ItemStack itemstack, Entity entity, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
